The runtime tests only exercise the gather-and-apply path with one backend at a time and with the private-data option switched on. Nothing checks that the callback sees `false` when the option is off. Nothing checks that two modules with the same address stay apart in the gathered store. Nothing checks that each setter receives only its own entries.

The option is global, and the first test leaves it on. A later test that relies on its value depends on run order.

The tests should cover the option in both states and several backends gathered and applied together. The shared setup should be written once.

The first runtime test builds a backend with the NR0 overload and a `ConfigFunc<String>` that records the closure and both flags as one string. It gathers and checks that the recorded list is exactly "closure false true". Before that, it fetches the module options, calls `setIncludePrivateData(true)` and writes them back with `CsModule.setOptions`. So the third flag can only ever be observed as `true`. A regression that hard-wired `true`, or ignored the option altogether, would pass this test unchanged.

The options object is module-wide state, and nothing puts it back after the test. JUnit 4 does not run methods in source order. Any test that depends on the flag therefore has to set it itself instead of trusting a default. That points to a small helper that performs the existing get, set and write-back sequence for a given boolean. The first test then calls it with `true`, and a new test calls it with `false`. This keeps the exact calls the first test already makes, just in one place.

The new test needs an identical recording backend with a different module name and closure. Copying the anonymous `ConfigFunc` a second time would leave two eleven-line blocks that differ in two string literals. I am pulling the construction into a helper that takes the module name, the closure string and the list to record into. It still calls `JnaCsModuleBackend.create` with `PbOverload.NR0`, wraps `JnaCsExample.pbModuleCreate(name)` in `PbJnaModule.wrap`, and passes three empty optionals and `PbOptional.of(closure)`. The first test then reads as three lines before its assertions, and every assertion it had stays.

With the option off and closure "other closure" on module "nr4", the recorded string should be "other closure false false". Under the present lines no test produces that string, so the false branch goes unchecked. This backend, too, is given no info or status func. The test also asserts that both lookups return null, mirroring the first test.

Other backends registered by earlier tests stay alive and answer the gather as well. Their callbacks append to lists that belonged to those tests, so they do not disturb the new list. That is why the new test, like the existing one, only bounds `csConfigGather()` from below and compares its own list exactly.

The second runtime test builds one store backend through `JnaCsExample.createBackend("nr1", ...)` with an inline `CsModuleSetConfigFunc<PbStore>` that appends `config.values()` to a list. It then gathers, loads the store, checks the prefixed "nr1/greeting" entry, and builds an update table. It checks that the current update is not null, runs the table update and compares the applied list. The setter and the update sequence are exactly what a multi-backend test needs again. So I am moving both into helpers: a recording setter factory that returns the same anonymous class, and an `apply` that takes the gathered pointer. `apply` does the table creation, the not-null check on `csUpdateCurrent` and the `csUpdateTableUpdate` call in the same order as today. The second test keeps its check of the gathered value before applying. Its not-null assertion moves into the helper rather than disappearing.

Another option the code suggests is one combined helper that gathers and applies and returns the pointer. That would force the gathered-value assertions to run after the update instead of before it. I don't want to assume the update leaves the gathered store untouched. Keeping gathering inline and only the apply step in a helper preserves the order the existing test relies on.

The real gap is interaction between modules. The only evidence that addresses are prefixed comes from a single module, where the prefix could be anything that happens to produce "nr1/greeting". The new test registers "nr2" with greeting=hello and "nr3" with greeting=goodbye and farewell=bye, using one recording list per setter. The same bare address "greeting" appears under both modules. With correct prefixing the gathered store should hold "nr2/greeting" = "hello", "nr3/greeting" = "goodbye" and "nr3/farewell" = "bye". The lookup for "nr2/farewell" should give null. A broken prefix would collapse the two greetings into one entry or leak farewell into the wrong module, and these four lookups catch either.

At least two backends now answer, so the gather count is asserted to be at least 2. It cannot be asserted exactly because earlier tests may have left their backends registered.

After applying, each setter should have run exactly once with its own module's entries and without the prefix. That means `Arrays.asList(first.values())` for the first list and `Arrays.asList(second.values())` for the second. The existing test already establishes that the setter receives the same entries the config func returned. Two modules make it a genuine check that the runtime splits the gathered store by module rather than handing everything to everyone.

Each backend's info call should also still reflect its own store. So the test compares `values(csModuleBackendInfo(...))` against each store's values, in the same way the existing test does for "nr1". I am leaving status out of this new test. The existing test already covers status through `csStatusItemsStore` for a store backend, and repeating it would not pin anything new about module separation.

Module names must not collide with ones other tests register, because backends live on across tests. "nr0" and "nr1" are taken, so the new tests use "nr2", "nr3" and "nr4". No new imports are needed. `CsModule` and `CsModuleOptions` come from this package. `Map`, `List`, `ArrayList`, `Pointer`, `PointerByReference` and the JUnit asserts are already imported. The file-store test and the null-module test are unaffected and stay as they are. The private-data helper carries a short comment explaining why tests set the flag explicitly. The existing comment in the first test still describes what it does, so it stays.

@@ -46,21 +46,9 @@
     @Test
     public void runtimeCallsJnaCallbacksWithClosureAndOptionFlag() {
         // Private data is switched on so the third flag the callback receives can be checked.
-        final CsModuleOptions options = CsModule.getOptions();
-        options.setIncludePrivateData(true);
-        CsModule.setOptions(options);
+        setIncludePrivateData(true);
         final List<String> calls = new ArrayList<String>();
-        final JnaCsModuleBackend backend = JnaCsModuleBackend.create(PbOverload.NR0,
-                PbJnaModule.wrap(JnaCsExample.pbModuleCreate("nr0")),
-                PbOptional.of(new JnaCsModuleBackend.ConfigFunc<String>() {
-                    @Override
-                    public PbJnaStore run(final PbOptional<String> closure, final boolean includeDefaults,
-                                          final boolean includePrivateData) {
-                        calls.add(closure.get() + " " + includeDefaults + " " + includePrivateData);
-                        return PbJnaStore.fromStore(new PbStore());
-                    }
-                }),
-                PbOptional.empty(), PbOptional.empty(), PbOptional.empty(), PbOptional.of("closure"));
+        final JnaCsModuleBackend backend = recordingBackend("nr0", "closure", calls);
 
         // Other backends may answer as well, so only a lower bound is checked.
         assertTrue(JnaCsLibrary.csConfigGather() >= 1);
@@ -73,33 +61,69 @@
     }
 
     @Test
+    public void runtimeCallsJnaCallbacksWithPrivateDataOffWhenOptionIsOff() {
+        // The option is global, so it is set here instead of relying on the order tests run in.
+        setIncludePrivateData(false);
+        final List<String> calls = new ArrayList<String>();
+        final JnaCsModuleBackend backend = recordingBackend("nr4", "other closure", calls);
+
+        assertTrue(JnaCsLibrary.csConfigGather() >= 1);
+        // With the option off, the third flag the callback receives is false.
+        assertEquals(Arrays.asList("other closure false false"), calls);
+        assertNull(JnaCsExample.csModuleBackendInfo(backend._ptr()));
+        assertNull(JnaCsExample.csModuleBackendStatus(backend._ptr()));
+    }
+
+    @Test
     public void runtimeGathersAppliesAndReadsJavaStoreBackend() {
         final PbStore config = new PbStore();
         config.setValue("greeting", "hello");
         final List<Map<String, String>> applied = new ArrayList<Map<String, String>>();
-        final JnaCsModuleBackend backend = JnaCsExample.createBackend("nr1", config,
-                new CsModuleSetConfigFunc<PbStore>() {
-                    @Override
-                    public void run(final PbOptional<PbStore> closure, final PbStore config) {
-                        applied.add(config.values());
-                    }
-                });
+        final JnaCsModuleBackend backend = JnaCsExample.createBackend("nr1", config, recordingSetter(applied));
 
         JnaCsLibrary.csConfigGather();
         final Pointer gathered = JnaCsLibrary.cs___ConfigStoreLoad();
         // Gathered addresses are prefixed with the module name, so greeting becomes nr1/greeting.
         assertEquals("hello", values(JnaCsLibrary.csConfigConfig(gathered)).get("nr1/greeting"));
 
-        final PointerByReference table = new PointerByReference();
-        JnaCsLibrary.csUpdateSetCurrent(table, JnaCsLibrary.csUpdateCreateFrom(gathered));
-        assertNotNull(JnaCsLibrary.csUpdateCurrent(table.getValue()));
-        JnaCsLibrary.csUpdateTableUpdate(table);
+        apply(gathered);
         // The setter ran exactly once, with the same entries the config func returned.
         assertEquals(Arrays.asList(config.values()), applied);
 
         assertEquals(config.values(), values(JnaCsExample.csModuleBackendInfo(backend._ptr())));
         assertEquals(config.values(),
                 values(JnaCsLibrary.csStatusItemsStore(JnaCsExample.csModuleBackendStatus(backend._ptr()))));
+    }
+
+    @Test
+    public void runtimeKeepsEntriesOfSeveralBackendsApart() {
+        final PbStore first = new PbStore();
+        first.setValue("greeting", "hello");
+        final PbStore second = new PbStore();
+        second.setValue("greeting", "goodbye");
+        second.setValue("farewell", "bye");
+        final List<Map<String, String>> appliedFirst = new ArrayList<Map<String, String>>();
+        final List<Map<String, String>> appliedSecond = new ArrayList<Map<String, String>>();
+        final JnaCsModuleBackend firstBackend = JnaCsExample.createBackend("nr2", first,
+                recordingSetter(appliedFirst));
+        final JnaCsModuleBackend secondBackend = JnaCsExample.createBackend("nr3", second,
+                recordingSetter(appliedSecond));
+
+        // Both backends answer; other tests may have left more behind.
+        assertTrue(JnaCsLibrary.csConfigGather() >= 2);
+        final Pointer gathered = JnaCsLibrary.cs___ConfigStoreLoad();
+        // The same address under two modules stays two entries thanks to the module prefix.
+        assertEquals("hello", values(JnaCsLibrary.csConfigConfig(gathered)).get("nr2/greeting"));
+        assertEquals("goodbye", values(JnaCsLibrary.csConfigConfig(gathered)).get("nr3/greeting"));
+        assertEquals("bye", values(JnaCsLibrary.csConfigConfig(gathered)).get("nr3/farewell"));
+        assertNull(values(JnaCsLibrary.csConfigConfig(gathered)).get("nr2/farewell"));
+
+        apply(gathered);
+        // Each setter ran exactly once and saw only its own module's entries, without the prefix.
+        assertEquals(Arrays.asList(first.values()), appliedFirst);
+        assertEquals(Arrays.asList(second.values()), appliedSecond);
+        assertEquals(first.values(), values(JnaCsExample.csModuleBackendInfo(firstBackend._ptr())));
+        assertEquals(second.values(), values(JnaCsExample.csModuleBackendInfo(secondBackend._ptr())));
     }
 
     @Test
@@ -139,4 +163,53 @@
     private static Pointer path(final File file) {
         return JnaCsExample.pbStringCreateFromCstr(file.getPath());
     }
+
+    /**
+     * Sets the global private-data option; it outlives a single test, so tests that depend on it set it themselves.
+     */
+    private static void setIncludePrivateData(final boolean includePrivateData) {
+        final CsModuleOptions options = CsModule.getOptions();
+        options.setIncludePrivateData(includePrivateData);
+        CsModule.setOptions(options);
+    }
+
+    /**
+     * NR0 backend whose config func records closure and both flags, and answers with an empty store.
+     */
+    private static JnaCsModuleBackend recordingBackend(final String name, final String closure,
+                                                       final List<String> calls) {
+        return JnaCsModuleBackend.create(PbOverload.NR0,
+                PbJnaModule.wrap(JnaCsExample.pbModuleCreate(name)),
+                PbOptional.of(new JnaCsModuleBackend.ConfigFunc<String>() {
+                    @Override
+                    public PbJnaStore run(final PbOptional<String> closure, final boolean includeDefaults,
+                                          final boolean includePrivateData) {
+                        calls.add(closure.get() + " " + includeDefaults + " " + includePrivateData);
+                        return PbJnaStore.fromStore(new PbStore());
+                    }
+                }),
+                PbOptional.empty(), PbOptional.empty(), PbOptional.empty(), PbOptional.of(closure));
+    }
+
+    /**
+     * Setter that records the entries of every config it is handed.
+     */
+    private static CsModuleSetConfigFunc<PbStore> recordingSetter(final List<Map<String, String>> applied) {
+        return new CsModuleSetConfigFunc<PbStore>() {
+            @Override
+            public void run(final PbOptional<PbStore> closure, final PbStore config) {
+                applied.add(config.values());
+            }
+        };
+    }
+
+    /**
+     * Makes the gathered store the current update and runs the update table over it.
+     */
+    private static void apply(final Pointer gathered) {
+        final PointerByReference table = new PointerByReference();
+        JnaCsLibrary.csUpdateSetCurrent(table, JnaCsLibrary.csUpdateCreateFrom(gathered));
+        assertNotNull(JnaCsLibrary.csUpdateCurrent(table.getValue()));
+        JnaCsLibrary.csUpdateTableUpdate(table);
+    }
 }
